The subtitle and header color chips offer the same five colors, but the listener spells out the chip-to-color mapping twice, each time as a five-deep nest of conditions. Changing a color or adding one means making the same change in both places. If one is missed, the two groups silently give different colors for what should be the same choice. The palette should be defined once, and both groups should resolve their chips by the same rule. Every chip must keep its current color, and an unchecked or unrecognized chip must still give opaque white.

The listener has one real job, turning a checked chip into a color, and it currently does that twice. The branch for id 0 reduces the checked ids to one Integer, starts color at -1 and runs five nested comparisons. The default branch does exactly the same with five other chip ids. The color resources on the right-hand side are identical in both, in the same order: 2131099793, 2131099780, 2131099777, 2131099778, 2131099779.

Nothing is wrong with the results today. The weakness is that the pairing between the two groups is held together only by repetition, plus a header comment saying that both sets map in the same order. Someone replacing the third color has to find it in two nests. If they change only one, the code still compiles and runs, and the subtitle and header groups quietly disagree. Adding a sixth color means another level of nesting in each branch.

So I want the palette to exist once as data. A single array holds the five color resources, and each group gets an array of its own chip ids in the same order. A chip's position in its array is its position in the palette. This puts into code what the header comment already promises, and a color change becomes a change to one entry that both groups pick up.

The lookup then becomes one private static method that takes the group, the checked ids and the chip id array to search. It reduces the list through the same K7.n_2.c0 call the branches use now, returns white if the result is null, and otherwise walks the array until an id matches. On a match it resolves the resource at that index through the group's own Context, as the present code does, so theme and configuration still apply in the same way.

I considered a single switch over the checked id with the two matching chips stacked on each color. It would be shorter, but it would merge the two sets: a listener built with id 0 would start accepting header chips, which today fall through to -1. That probably never happens in practice, but there is no reason to loosen it. Passing the right array keeps each branch limited to its own five ids.

A map from chip id to color resource would also work, but it would need one map per group, and each would repeat the five color resources. That brings back the duplication I am trying to remove. Parallel arrays do have a cost: they must stay the same length and order. A chip array longer than the palette would fail with an index error when its extra chip is checked, so I note the positional rule beside the tables.

Take a listener with id 0 and a checked chip of 2131362054. Under the present lines the first three comparisons fail, the fourth matches, and color comes from resource 2131099778. Under the new lines the loop finds 2131362054 at index 3 of the subtitle array, and index 3 of the palette is also 2131099778. The preview text color is set from the same int as before.

For the other branch, take id 1 and a checked chip of 2131362060. Today that is the innermost comparison of the default nest and gives resource 2131099779. With the tables it sits at index 4 of the header array, and palette index 4 is 2131099779. If the reduced id is null, every present comparison is skipped and color stays -1, opaque white; the new method returns the same -1 before touching the arrays.

An id that is present but belongs to neither set, or to the other group's set, also ends at -1 today, because no comparison matches. In the new method the loop runs out and the same constant is returned. I give that value a name because it is now returned from two points, and its meaning should be stated once. The Context is still only asked for a color after a match, so a miss does no resource lookup, just as now.

The surroundings need little. The constructor, the public fields and the meaning of id stay as they are, so whatever creates this listener is unaffected. Each branch keeps its own writes, since the two targets differ: subtitleView with subOffsetX, headerTextView with subOffsetY. Folding those together as well would need some abstraction over the destination, which buys little for two cases. The comments describing a chain of tests have to change, because there is no chain any more.

A test should pin down all ten chip ids, each with its expected color resource, through the listener id that owns it. It should also check that an empty selection gives -1 for both groups, and that a header chip handed to a listener with id 0 gives -1 rather than a palette color. That last case guards the separation of the two sets. Comparing the two groups position by position would catch a chip array that has been reordered by mistake.

@@ -4,7 +4,7 @@
  * constructor picks one of two chip sets. Id 0 checks one set of five chip ids and writes to
  * subtitleView and subOffsetX. Any other id checks a second set of five chip ids and writes to
  * headerTextView and subOffsetY. Both sets map, in the same order, onto the same five color
- * resources.
+ * resources, which are listed once and paired with the chip ids by position.
  */
 package app.player.ui;
 
@@ -15,6 +15,21 @@
 import java.util.ArrayList;
 
 public final class ChipGroupColorListener implements ChipGroup.OnCheckedStateChangeListener {
+
+  /** Used when no chip id matches; as an ARGB int, -1 is opaque white. */
+  private static final int UNMATCHED_COLOR = -1;
+
+  // The palette shared by both chip sets. Each chip id array below must have the same length and
+  // order, because a chip takes the color at its own index.
+  private static final int[] COLOR_RES_IDS = {
+    2131099793, 2131099780, 2131099777, 2131099778, 2131099779
+  };
+  private static final int[] SUBTITLE_CHIP_IDS = {
+    2131362064, 2131362065, 2131362053, 2131362054, 2131362063
+  };
+  private static final int[] HEADER_CHIP_IDS = {
+    2131362061, 2131362062, 2131362058, 2131362059, 2131362060
+  };
 
   /**
    * Chooses the branch in onCheckedChanged: 0 is one chip set, and every other value is the other
@@ -30,6 +45,23 @@
     this.fragment = fragment;
   }
 
+  /** Returns the palette color of the checked chip, or UNMATCHED_COLOR if it is not in chipIds. */
+  private static int resolveCheckedColor(ChipGroup group, java.util.List checkedIds, int[] chipIds) {
+    // Reduces the list of checked ids to one Integer, which is null when nothing is checked.
+    Integer checkedId = (Integer)K7.n_2.c0(checkedIds);
+    if(checkedId == null){
+      return UNMATCHED_COLOR;
+    }
+    for(int i = 0; i < chipIds.length; i++){
+      if(checkedId.intValue() == chipIds[i]){
+        // The color is resolved through the group's own Context, so it follows that context's
+        // theme and configuration.
+        return group.getContext().getColor(COLOR_RES_IDS[i]);
+      }
+    }
+    return UNMATCHED_COLOR;
+  }
+
   @Override
   public final void onCheckedChanged(ChipGroup group, java.util.List checkedIds) {
     int id = this.id;
@@ -38,33 +70,7 @@
     switch(id){
       case 0: {
         String tag = PlayerSettingsFragment.TAG;
-        // Reduces the list of checked ids to one Integer that may be null, so each chip test below
-        // checks for null before it unboxes.
-        Integer checkedId = (Integer)K7.n_2.c0(checkedIds);
-        // Stays -1 when no chip id matches, which includes the case where nothing is checked; as
-        // an ARGB int, -1 is opaque white.
-        int color = -1;
-        if(checkedId != null && checkedId.intValue() == 2131362064){
-          // The color is resolved through the group's own Context, so it follows that context's
-          // theme and configuration.
-          color = group.getContext().getColor(2131099793);
-        } else {
-          if(checkedId != null && checkedId.intValue() == 2131362065){
-            color = group.getContext().getColor(2131099780);
-          } else {
-            if(checkedId != null && checkedId.intValue() == 2131362053){
-              color = group.getContext().getColor(2131099777);
-            } else {
-              if(checkedId != null && checkedId.intValue() == 2131362054){
-                color = group.getContext().getColor(2131099778);
-              } else {
-                if(checkedId != null && checkedId.intValue() == 2131362063){
-                  color = group.getContext().getColor(2131099779);
-                }
-              }
-            }
-          }
-        }
+        int color = resolveCheckedColor(group, checkedIds, SUBTITLE_CHIP_IDS);
         // The preview and the stored setting get the same int, so the sample text shows exactly
         // the value that is saved.
         binding.subtitleView.setTextColor(color);
@@ -73,28 +79,8 @@
       }
       default: {
         String tag = PlayerSettingsFragment.TAG;
-        Integer checkedId = (Integer)K7.n_2.c0(checkedIds);
-        int color = -1;
-        // Same chain as case 0, but with the second set of chip ids; a miss again leaves -1.
-        if(checkedId != null && checkedId.intValue() == 2131362061){
-          color = group.getContext().getColor(2131099793);
-        } else {
-          if(checkedId != null && checkedId.intValue() == 2131362062){
-            color = group.getContext().getColor(2131099780);
-          } else {
-            if(checkedId != null && checkedId.intValue() == 2131362058){
-              color = group.getContext().getColor(2131099777);
-            } else {
-              if(checkedId != null && checkedId.intValue() == 2131362059){
-                color = group.getContext().getColor(2131099778);
-              } else {
-                if(checkedId != null && checkedId.intValue() == 2131362060){
-                  color = group.getContext().getColor(2131099779);
-                }
-              }
-            }
-          }
-        }
+        // Same lookup as case 0, but with the second set of chip ids.
+        int color = resolveCheckedColor(group, checkedIds, HEADER_CHIP_IDS);
         // The header preview and subOffsetY are written together, in the same way as subtitleView
         // and subOffsetX above.
         binding.headerTextView.setTextColor(color);
